Each row in the land-use list shows a category's title and usage summary, but that text can't be passed on to anyone from the list. Let users long-press a row to share its title and summary as plain text through the system share sheet. Ordinary taps must keep working as they do now.

When a row is bound, the present code puts landUse.title and landUse.useSummary into two text views and registers a click listener on itemView. That is the only gesture handled here. Holding a finger on a row has no meaning of its own, and unless the layout says otherwise Android treats the release as a normal click. Someone who wants to send a category's description to a colleague probably has to retype it.

A long press fits because it leaves the tap alone and needs no new view in the row layout. I considered copying to the clipboard, but that needs some confirmation message, and so a new text resource, while the share sheet is its own feedback and usually offers copying too. I pass null as the chooser title so the system supplies its default wording. The text comes from the bound landUse object, not from the views, so it matches the row the listener was set for.

Take a row with title "Residential" and useSummary "Houses and flats". Today a long press sends nothing anywhere. With the new listener, EXTRA_TEXT holds "Residential", a line break, then "Houses and flats". If useSummary is empty or null, the text is just "Residential", with no trailing line break. I assume every category has a title; a null one next to a filled summary would be shared as the word "null", so the bundled data is worth checking for that.

The listener has to return true, otherwise lifting the finger would also fire the click listener. The chooser starts from the adapter's context, which LandUseListActivity supplies; it is probably an activity, and a non-activity context would need an extra launch flag. If no app accepts plain text, the chooser says so itself instead of throwing. A test should pin the shared text with and without a summary, the "text/plain" type, and that a long press is consumed while a plain tap still reaches onClick.

@@ -7,6 +7,7 @@
 package ca.fentator.homapp.views.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,22 @@
         LandUseViewHolder landUseHolder = (LandUseViewHolder) holder;
         landUseHolder.title.setText(landUse.title);
         landUseHolder.summary.setText(landUse.useSummary);
+        landUseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the title, followed by the summary on its own line when there is one.
+                String text = landUse.title;
+                if (!TextUtils.isEmpty(landUse.useSummary)) {
+                    text += "\n" + landUse.useSummary;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         landUseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
